The verification record carries its request kind as a bare number in inviteType, and every screen that needs to know whether it is showing a join application or an invitation has to compare that number against the class constants itself. A value that is neither kind, including the 0 a record has when the type was never set, cannot be told apart and usually falls through as whichever kind the caller's else branch implies. The record should answer these questions itself: is it an application, is it an invitation, and is its kind one of the known ones at all.

Today the class is a plain serializable bean. inviteType is an int with a public setter that stores anything it is given, and two public constants, TYPE_EXAMINE_GROUP_JOIN_APPLY with the value 1 and TYPE_EXAMINE_GROUP_JOIN_INVITE with the value 2, name the two kinds it is meant to hold. The constant comment already says that any other value matches neither constant, but nothing in the class acts on that. The field has no starting value, so a record whose type was never filled in holds 0.

The join-examine presenter in this program reads the kind by writing res.getInviteType() == IMGroupVerifyRes.TYPE_EXAMINE_GROUP_JOIN_INVITE and, judging by the shape of that check, probably treats everything else as an application. With only one comparison, a record holding 0 or some unexpected number from the server is quietly handled as an application. The knowledge of which numbers are valid lives in the bean's constants, while the decision about what they mean is spread across callers. That is the gap: the bean knows the vocabulary but cannot answer a question in it.

What I want is for the record to say what it is. Three instance questions cover it: isJoinApply, true exactly when inviteType equals TYPE_EXAMINE_GROUP_JOIN_APPLY; isJoinInvite, true exactly when it equals TYPE_EXAMINE_GROUP_JOIN_INVITE; and hasKnownInviteType, true when either of those holds. Alongside them I add a static isKnownInviteType(int) that takes a raw value, so code that holds only a number, for example before building a record or when checking a value on its way into setInviteType, can ask the same question without an instance. hasKnownInviteType simply delegates to the static method, so the list of valid kinds is written in one place.

I considered turning the kind into an enum. That would be cleaner in isolation, but inviteType is read as an int by the presenter, probably filled in from a server response as a number, and the constants are public and compared against by name. Replacing the field type would break the existing comparison and could change how the record is read from the response. Keeping the int, the constants and both accessors exactly as they are, and adding questions on top, leaves every present caller compiling and getting the same values.

I also considered making setInviteType reject or normalise unknown values. That would change what callers get back from getInviteType, and a value coming from the server would be altered or refused where today it is kept. The task is to let callers detect an unknown kind, not to hide it, so the setter keeps storing any value as given, and I say so in the field comment.

The isDone accessors already show that this bean names its boolean questions with an is prefix rather than mirroring field names, so isJoinApply and isJoinInvite fit the existing style. hasKnownInviteType reads better than a third is-method for a question about validity, and it keeps the instance method distinct from the static isKnownInviteType so neither call is ambiguous at a glance.

Take a record with inviteType set to 2. Today getInviteType() returns 2 and the presenter's comparison is true. With the new methods isJoinInvite() is true, isJoinApply() is false and hasKnownInviteType() is true; getInviteType() still returns 2. For a record whose setInviteType was never called, inviteType is 0. Today the presenter's comparison is false and the record is handled as though it were an application. With the new methods isJoinApply() and isJoinInvite() are both false and hasKnownInviteType() is false, so a caller can show an error or skip the record instead of guessing. The same holds for 3 or -1: neither predicate matches, and the static isKnownInviteType(3) returns false.

Edge cases are few because the checks are plain equality on an int. The two kind predicates can never both be true, since inviteType cannot equal 1 and 2 at once. hasKnownInviteType is exactly the disjunction of the two, which a test should pin down for 0, 1, 2 and one out-of-range value such as 3. The static method must agree with the instance method for every value, and a test can assert that by setting inviteType and comparing both.

Comments need mending. The header comment says the class checks nothing and derives no value from another; with predicates computed from inviteType that is no longer true, so it now says that the only derived values are the answers about the request kind, and that the setters still store whatever they are given. The constant comment gains a sentence pointing readers to the predicates instead of raw comparisons. The inviteType field gets a comment stating that it starts at 0, which matches neither constant, and that the setter does not validate. The comments on hasMore and on the formUser fields remain accurate, since nothing there changes.

The class is Serializable without a pinned serialVersionUID, so adding public methods changes the computed identifier. Instances are most likely handed between screens within one running app, where both sides share the same class, so this should not matter in practice; pinning an identifier is a separate decision and I leave it out here rather than mixing it into this feature.

Nothing outside the bean has to change for it to compile or behave as today. The presenter's existing comparison keeps working; switching it to isJoinInvite, and deciding what to do when hasKnownInviteType is false, is a natural follow-up for that class but not part of this work. The activity that reads the formUser fields and words is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one group verification record: a page of IMUser entries with paging
  * values, plus the group and sender details and state of the request. Every field is set and read
- * only through plain accessors, so the class checks nothing and derives no value from another. The
- * two int constants name the kinds of request that inviteType is meant to hold.
+ * through plain accessors, and no setter checks or changes what it is given. The two int constants
+ * name the kinds of request that inviteType is meant to hold; the only derived values are the
+ * answers to which of those kinds a record holds, and whether it holds a known kind at all.
  */
 package top.ejj.jwh.module.im.group.meta;
 
@@ -15,10 +16,23 @@
 
     /**
      * Compared against inviteType: 1 marks a join application, 2 an invitation; any other value
-     * matches neither constant.
+     * matches neither constant. Prefer isJoinApply, isJoinInvite and hasKnownInviteType over comparing
+     * the raw number, so that an unexpected value is not silently taken for one kind or the other.
      */
     public static final int TYPE_EXAMINE_GROUP_JOIN_APPLY = 1;
     public static final int TYPE_EXAMINE_GROUP_JOIN_INVITE = 2;
+
+    /**
+     * Tells whether a raw value is one of the request kinds named by the constants above.
+     *
+     * @param inviteType a value as it would be stored in inviteType
+     * @return true for TYPE_EXAMINE_GROUP_JOIN_APPLY or TYPE_EXAMINE_GROUP_JOIN_INVITE, false for
+     * any other value
+     */
+    public static boolean isKnownInviteType(int inviteType) {
+        return inviteType == TYPE_EXAMINE_GROUP_JOIN_APPLY
+                || inviteType == TYPE_EXAMINE_GROUP_JOIN_INVITE;
+    }
 
     /**
      * Null until setUserList is called, since no field here is given a starting value.
@@ -46,6 +60,11 @@
      * field name.
      */
     boolean isDone;
+    /**
+     * Holds one of the TYPE_EXAMINE_GROUP_JOIN_* constants when the request kind is known. It starts
+     * at 0, which matches neither constant, until setInviteType is called, and the setter stores any
+     * value as given; use hasKnownInviteType to tell a valid kind from an unexpected one.
+     */
     int inviteType;
     String formUserId;
 
@@ -137,6 +156,34 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * Tells whether this record is a join application.
+     *
+     * @return true exactly when inviteType equals TYPE_EXAMINE_GROUP_JOIN_APPLY
+     */
+    public boolean isJoinApply() {
+        return inviteType == TYPE_EXAMINE_GROUP_JOIN_APPLY;
+    }
+
+    /**
+     * Tells whether this record is an invitation into the group.
+     *
+     * @return true exactly when inviteType equals TYPE_EXAMINE_GROUP_JOIN_INVITE
+     */
+    public boolean isJoinInvite() {
+        return inviteType == TYPE_EXAMINE_GROUP_JOIN_INVITE;
+    }
+
+    /**
+     * Tells whether inviteType holds one of the known request kinds. When this is false, neither
+     * isJoinApply nor isJoinInvite is true, and the record should not be shown as either kind.
+     *
+     * @return the same answer as isKnownInviteType for the current inviteType
+     */
+    public boolean hasKnownInviteType() {
+        return isKnownInviteType(inviteType);
+    }
+
     public String getFormUserId() {
         return formUserId;
     }
